The golem damage tests check the prey multipliers only through a bare call to `GolemAbilities.damageAgainst`, and mostly against the intended prey. Nothing shows that a bonus type leaves other bonus types' prey alone. Nothing shows that the multiplier reaches the damage of a real shot fired by a spawned golem. COPPER's oxidation is never checked one level at a time, or at full oxidation while charged. NOTE's every-fourth-shot rule is checked for one golem only, so a counter shared between golems would pass. The suite should pin down all of these cases.

The class checks three pieces of golem combat. `bonusDamageAgainstPrey` feeds rows of type, prey name and factor into `GolemAbilities.damageAgainst` with a base of 4. `copperDamageStacks` spawns a COPPER golem, optionally calls `thunderHit`, sets the oxidation and reads one shot through `TestWorld.shotDamage` against a zombie. `noteDoublesEveryFourthShot` has one NOTE golem fire eight shots at one zombie and expects the double only at shots four and eight.

The prey table mostly checks each bonus type against its own prey. It also checks BONE, PRISMARINE and DRAGON against a zombie, GLOWSTONE against a spider and IRON against a skeleton. The method's own javadoc says each bonus type multiplies "against its prey only". The rows never set one bonus type against another type's prey.

That gap matters. A likely slip in such a helper is a branch that checks a broad family of mobs, or one that falls through to the wrong multiplier. For example, PRISMARINE might answer for anything aquatic-looking, or DRAGON for anything that flies. So I want rows such as BONE against guardian and ghast, PRISMARINE against skeleton and phantom, DRAGON against skeleton and drowned, and GLOWSTONE against blaze, all with factor 1. Under the current rules each should give exactly 4. If a branch leaked across, for example DRAGON doubling against a drowned, the result would be 8 and the row would fail.

I keep GLOWSTONE away from skeletons and drowned on purpose. Its only stated bonus is 1.5 against a zombie. A drowned is built from `Drowned::new` out of the zombie package, so I cannot rule out that GLOWSTONE rightly treats it as a zombie. Asserting a factor of 1 there would be a guess about the rule, not a test of it. The new rows reuse `mob`. Guardian, ghast, phantom and drowned go through `unregistered`, and skeleton, zombie and spider come from the registry, so no new mob plumbing is needed.

The second gap is that the prey bonus is only ever checked in isolation. `damageAgainst` can be right while the shot path ignores it: the projectile might use the golem's base damage directly, or call the helper with the wrong target. The COPPER and NOTE tests already read real shot damage through `TestWorld.shotDamage`, but COPPER and NOTE carry no prey bonus against a zombie. So no existing test would catch a shot that skips the multiplier.

I add a parameterized test that spawns a golem of each bonus type with `type.entityType()` and a fresh zombie six blocks away. It fires one shot and expects `type.damage * factor`. The only target I use is `EntityTypes.ZOMBIE`, which the file already spawns. That keeps the target typed as `Zombie`, as `shotDamage` already accepts, and needs no new import.

In this test, zombie is the prey where exactly one type, GLOWSTONE, has a bonus. The row GLOWSTONE,1.5 therefore expects 1.5 times GLOWSTONE's own base damage. BONE, PRISMARINE and DRAGON expect exactly their base. I leave out IRON because its behaviour against a zombie stands nowhere in these lines. I leave out COPPER and NOTE because their own modifiers are covered separately. The golems stand at z = 20, clear of the pairs at z = 0 and z = 10 that the other tests use in the shared level.

For COPPER, the rows today are oxidation 3 uncharged (0.55), oxidation 0 charged (2) and oxidation 2 charged (1.4). No row fixes the baseline of oxidation 0 uncharged, which should be exactly 1. There is no single-level row either. That means an implementation using a different per-level step would still pass, as long as it happened to land on 0.55 at three levels and 0.7 at two.

I add "0,false,1", "1,false,0.85", "2,false,0.7" and "3,true,1.1". Fully oxidised and charged gives 0.55 × 2 = 1.1, which checks that the two modifiers multiply at the far end of the oxidation range as well. An additive combination would give 1 − 0.45 + 1 = 1.55 there, and that row catches it. The comment under `setOxidation` lists the worked factors, so it gains the single-level step and the 1.1 case to stay true.

For NOTE, the existing test fires all eight shots from one golem, so it cannot tell a per-golem counter from one shared across every NOTE golem. Such a shared counter might be a static field or something kept on the projectile type. I add a test with two NOTE golems at z = 30 and z = 32 and one zombie between them at z = 31. The golems fire in strict alternation, four shots each, and each golem's damages go into its own list.

With per-golem counting, both lists come out as d, d, d, 2d. With a shared counter, the combined shots 4 and 8 are both the second golem's. The first golem would then read d, d, d, d and the second d, 2d, d, 2d, so both assertions fail. Eight shots at one zombie matches what the existing NOTE test already fires at a single target, so I expect no new problem with the zombie's health.

Each new case spawns its own golems and targets, and no existing assertion is loosened or dropped. The class header comment names what the suite covers, so it now also mentions the live-shot prey check and that NOTE counts per golem.

@@ -1,7 +1,8 @@
 /*
  * Checks the damage numbers golem combat depends on: the per-prey multiplier of
- * GolemAbilities.damageAgainst against a base of 4, COPPER's oxidation and lightning modifiers,
- * and NOTE's doubling on every fourth shot. Prey mobs come from mob(), which builds six types
+ * GolemAbilities.damageAgainst against a base of 4, that same bonus on a live golem's shot,
+ * COPPER's oxidation and lightning modifiers, and NOTE's doubling on every fourth shot of each
+ * golem, counted per golem. Prey mobs come from mob(), which builds six types
  * through a fresh EntityType and takes the rest from the built-in registry. Live golems are
  * spawned in the shared TestWorld level, and their damage is read back through
  * TestWorld.shotDamage.
@@ -72,7 +73,9 @@
     @ParameterizedTest
     @CsvSource({"BONE,skeleton,2", "PRISMARINE,guardian,2", "PRISMARINE,drowned,2", "DRAGON,ghast,2",
             "DRAGON,phantom,2", "DRAGON,blaze,2", "DRAGON,vex,2", "GLOWSTONE,zombie,1.5",
-            "BONE,zombie,1", "PRISMARINE,zombie,1", "DRAGON,zombie,1", "GLOWSTONE,spider,1", "IRON,skeleton,1"})
+            "BONE,zombie,1", "PRISMARINE,zombie,1", "DRAGON,zombie,1", "GLOWSTONE,spider,1", "IRON,skeleton,1",
+            "BONE,guardian,1", "BONE,ghast,1", "PRISMARINE,skeleton,1", "PRISMARINE,phantom,1",
+            "DRAGON,skeleton,1", "DRAGON,drowned,1", "GLOWSTONE,blaze,1"})
     void bonusDamageAgainstPrey(GolemType type, String prey, float factor) {
         // Expected damage is the base 4 times the row's factor, e.g. GLOWSTONE against a zombie
         // gives 4 × 1.5 = 6, while IRON against a skeleton stays at 4. The 1e-5 tolerance absorbs
@@ -82,16 +85,33 @@
 
     /** COPPER: -15% damage per oxidation level and x2 while charged by lightning, multiplied together. */
     @ParameterizedTest
-    @CsvSource({"3,false,0.55", "0,true,2", "2,true,1.4"})
+    @CsvSource({"3,false,0.55", "0,true,2", "2,true,1.4", "0,false,1", "1,false,0.85", "2,false,0.7",
+            "3,true,1.1"})
     void copperDamageStacks(int oxidation, boolean charged, float factor) {
         PlusSnowGolem golem = TestWorld.spawn(GolemType.COPPER.entityType(), 0, 0);
         // The bolt is only created, never added to the level; thunderHit is called directly to set
         // the charged state.
         if (charged) golem.thunderHit(level, EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.MOB_SUMMONED));
         golem.setOxidation(oxidation);
-        // The factors multiply. Three levels give 1 − 3 × 0.15 = 0.55. A charge alone gives 2. Two
-        // levels while charged give 0.7 × 2 = 1.4. Each is scaled by COPPER's base damage.
+        // The factors multiply. No oxidation and no charge give 1, and each level takes away 0.15,
+        // so one level gives 0.85 and three levels give 1 − 3 × 0.15 = 0.55. A charge alone gives 2.
+        // Two levels while charged give 0.7 × 2 = 1.4, and three give 0.55 × 2 = 1.1. Each is scaled
+        // by COPPER's base damage.
         assertEquals(GolemType.COPPER.damage * factor, TestWorld.shotDamage(golem, TestWorld.spawn(EntityTypes.ZOMBIE, 6, 0)), 1e-4);
+    }
+
+    /**
+     * The prey bonus reaches a live golem's shot, not only the bare damageAgainst call: each type
+     * fires once at a fresh zombie and hits for its own base damage times the factor.
+     */
+    @ParameterizedTest
+    @CsvSource({"BONE,1", "PRISMARINE,1", "DRAGON,1", "GLOWSTONE,1.5"})
+    void liveShotCarriesPreyBonus(GolemType type, float factor) {
+        PlusSnowGolem golem = TestWorld.spawn(type.entityType(), 0, 20);
+        Zombie target = TestWorld.spawn(EntityTypes.ZOMBIE, 6, 20);
+        // GLOWSTONE is the only one of these with a bonus against zombies, so it alone should hit
+        // for 1.5 times its base; the rest hit for exactly their base damage.
+        assertEquals(type.damage * factor, TestWorld.shotDamage(golem, target), 1e-4);
     }
 
     /** NOTE: every fourth shot, and only those, deals double damage. */
@@ -106,4 +126,24 @@
         for (int i = 0; i < 8; i++) damages.add(TestWorld.shotDamage(golem, target));
         assertEquals(List.of(d, d, d, 2 * d, d, d, d, 2 * d), damages);
     }
+
+    /** NOTE: each golem counts its own shots, so two golems firing in turn double on their own fourth. */
+    @Test
+    void noteCountsShotsPerGolem() {
+        PlusSnowGolem first = TestWorld.spawn(GolemType.NOTE.entityType(), 0, 30);
+        PlusSnowGolem second = TestWorld.spawn(GolemType.NOTE.entityType(), 0, 32);
+        Zombie target = TestWorld.spawn(EntityTypes.ZOMBIE, 6, 31);
+        float d = GolemType.NOTE.damage;
+        List<Float> firstDamages = new ArrayList<>();
+        List<Float> secondDamages = new ArrayList<>();
+        // The golems alternate, four shots each. A counter shared between them would double the
+        // second golem's second and fourth shots and never the first golem's, so both lists would
+        // differ from the per-golem expectation below.
+        for (int i = 0; i < 4; i++) {
+            firstDamages.add(TestWorld.shotDamage(first, target));
+            secondDamages.add(TestWorld.shotDamage(second, target));
+        }
+        assertEquals(List.of(d, d, d, 2 * d), firstDamages);
+        assertEquals(List.of(d, d, d, 2 * d), secondDamages);
+    }
 }
